The payment code screen refreshes itself badly. The one-minute refresh runs on a background Timer that only onDestroy stops. While the screen is covered, for example by the payment result screen, it keeps asking for new codes nobody sees. On return, the code shown can be up to a minute stale. Picking another card does not ask for a new code, so the old card's code stays on screen. A manual refresh leaves the automatic one due seconds later. Refreshes should pause off screen, catch up on return, follow card picks, and not pile up.

Today the automatic refresh is driven by a java.util.Timer. initView creates one that is never scheduled, purely so startRefreshTimer has something to cancel. When a 102 event arrives, handleSocketEvent sends a refresh for the current itemId and calls startRefreshTimer. That cancels the old Timer, creates a new one and schedules a TimerTask with a 60_000 ms delay and a 60_000 ms period. Each tick posts a Message with what = 1 to a Handler built with the no-argument constructor. That Handler sends PayCancelFactory.refresh(itemId) on the UI thread. The only place the Timer is stopped is onDestroy.

The first weakness is that the cycle ignores whether the screen is in front. onResume only calls keepScreenOn, and there is no onPause at all. When a 103 or 104 opens ScanResultActivity on top, this activity is paused but not destroyed. The Timer keeps firing every minute and sending refresh requests for a code no one is looking at. When the user comes back, nothing is sent until the next tick. If the last tick happened nearly a minute before return, the code on screen is whatever was issued up to a minute ago, possibly the one that was just used to pay.

The second weakness is the card dialog. onItemChildClick updates selectedItemId and itemId, fixes the flags and labels, and dismisses the dialog. It does not ask for a new code. The labels then name the new card while the QR and barcode images still belong to the old one, until the user taps refresh or the timer happens to fire.

The third is that refreshCode sends a request but leaves the Timer alone. Its own comment says so. A manual refresh at 50 s after a 102 is therefore followed by an automatic one at 60 s, ten seconds later, which is pointless churn.

I want one notion of "the next automatic refresh is due at time T". Every refresh request, whichever its origin, pushes T a full interval into the future, as long as the cycle is active. Pausing the screen holds the tick. Resuming either posts it for the remaining time or, if T has already passed, sends a refresh at once and starts over. Since the existing Handler already runs on the main thread, the simplest way to get this is to drop the Timer entirely and use handler.sendEmptyMessageDelayed / removeMessages. That gives a single pending tick by construction, no extra thread, and cancellation that is synchronous with the UI thread. Keeping the Timer and adding pause logic on top would mean cancelling and recreating Timers from several places and still marshalling back through the Handler. That is what the Handler already does.

So the fields become a pair of constants and some state. REFRESH_INTERVAL_MS is 60_000, the same interval as now, and MSG_AUTO_REFRESH is 1, the same what code the Handler already acts on. The state is a boolean autoRefreshActive, a long nextRefreshAt holding the elapsedRealtime at which the next tick is due, and a boolean resumed. The refreshTimer field and its documentation go away, along with the Timer and TimerTask imports, and Looper and SystemClock are imported. The Handler is built on Looper.getMainLooper() explicitly instead of relying on the creating thread. Its handleMessage calls a new sendRefresh helper. That helper sends PayCancelFactory.refresh(itemId) exactly as before and then, if the cycle is active, calls scheduleNextRefresh(REFRESH_INTERVAL_MS). scheduleNextRefresh removes any pending MSG_AUTO_REFRESH, records nextRefreshAt, and posts the delayed message only when resumed is true.

The 102 branch becomes startAutoRefresh, which sets autoRefreshActive and calls sendRefresh. The observable behaviour of a 102 while the screen is in front stays the same: an immediate request, then one every minute. Repeated 102s still leave only one pending tick, because scheduleNextRefresh always removes before posting. refreshCode becomes a call to sendRefresh, which gives the manual button the countdown restart. The card pick calls sendRefresh after dismissing the dialog, but only when the picked item's ID differs from the current itemId. Tapping the card that is already selected should not cost a round trip.

onPause sets resumed to false and removes the pending message, leaving nextRefreshAt in place. onResume sets resumed to true and calls resumeAutoRefresh. If the cycle is not active, which is the case on the very first resume right after initView, it does nothing. Otherwise it computes nextRefreshAt minus SystemClock.elapsedRealtime(). A value of zero or less means a tick fell due while the screen was away, so sendRefresh runs immediately and schedules a fresh full interval. A positive value reposts the message for exactly the remaining time. I use elapsedRealtime for the due time rather than uptimeMillis, because the screen can be away across a period of device sleep and uptime would not advance then. The message queue itself still uses uptime for the delay, but only while we are resumed and keeping the screen on, so that is fine.

A 102 that arrives while paused is an edge case. The RxBus subscription probably lives until onDestroy through compositeSubscription, so handleSocketEvent can still run. In that case sendRefresh still sends the request, as happens today, and scheduleNextRefresh records the due time without posting. onResume then picks it up. A 201 arriving while paused still draws the code as before. That path is untouched.

onDestroy clears autoRefreshActive and calls handler.removeCallbacksAndMessages(null) in place of the Timer cancel. No tick can be delivered after the activity is gone, and nothing refers to the activity from a background thread any more. The comments that describe the Timer need to follow: the file header, the 102 comment about "restarting the repeating task", refreshCode's note that it does not restart the timer, the onItemChildClick doc that lists where refreshes come from, and the initView line that creates the unscheduled Timer together with its comment.

Some concrete timelines. Take a 102 at t = 0 and a manual tap at t = 50 s. The present code sends at 0, 50, 60 and 120. The new code sends at 0, 50, 110 and 170. Now take a 102 at t = 0, a 103 at t = 30 s that opens the result screen, and a return at t = 200 s. The present code sends at 60, 120 and 180 while covered and nothing on return until 240. The new code sends nothing while covered. On return, remaining is 60 − 200 = −140 s, so it sends immediately at 200 and next at 260. Finally, picking card 5 at t = 20 s while card 0 is shown: today the images stay card 0's until 60 s. With the change a refresh for 5 goes out at 20 and the next automatic one is at 80.

Nothing changes in what is sent. It is always PayCancelFactory.refresh(itemId) through EventManager with the current itemId, so the protocol with the service and the server is unaffected. The injected presenter, the onViewClicked binding used by the generated view binding, and the Dagger injection entry are not touched.

A test should pin down several things, probably with a Robolectric activity and a paused main looper. A 102 produces one immediate refresh and one after 60 s. A manual refresh at 50 s moves the next automatic one to 110 s. Pausing at 30 s and advancing time produces no refreshes, and resuming after the due time produces exactly one immediately. Resuming before the due time produces one at the remaining delay. Picking a different card sends one refresh, and picking the same card sends none. After onDestroy, advancing the clock sends nothing.

@@ -4,9 +4,11 @@
  * SocketEvent on the main thread. onUserLoaded then keeps the usable cards, marks the chosen one,
  * fills the name and balance labels and builds the card-choice dialog. After that, events drive
  * the screen. A 201 draws QR and barcode images from the returned string. A 102 sends a refresh
- * and restarts a one-minute timer that keeps sending refreshes. A 103 or 104 opens
- * ScanResultActivity, and a 108 starts a WeChat payment. onDestroy cancels the timer, stops the
- * service and removes the activity from App.
+ * and starts a one-minute automatic refresh cycle on the main thread. While the cycle is active,
+ * every refresh request, from the button, a card pick or the cycle itself, restarts the
+ * countdown. The cycle holds while the screen is paused and catches up on resume. A 103 or 104
+ * opens ScanResultActivity, and a 108 starts a WeChat payment. onDestroy ends the cycle, stops
+ * the service and removes the activity from App.
  */
 package com.seldelin.hlga.mvp.ui.activity.scan;
 
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -71,8 +75,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.inject.Inject;
 
@@ -144,10 +146,27 @@
      */
     private int selectedItemId; // 记住选中的itemid
     /**
-     * The Timer from initView is never scheduled. It exists so that the first startRefreshTimer
-     * call has one to cancel; onDestroy cancels whichever Timer is current.
-     */
-    private Timer refreshTimer;
+     * Delay between automatic refresh requests once event 102 has started the cycle.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60_000;
+    /**
+     * Message code for an automatic refresh tick; the only code the handler acts on.
+     */
+    private static final int MSG_AUTO_REFRESH = 1;
+    /**
+     * True once event 102 has started the automatic refresh cycle. It stays true while the screen
+     * is paused and is cleared in onDestroy.
+     */
+    private boolean autoRefreshActive = false;
+    /**
+     * The SystemClock.elapsedRealtime at which the next automatic refresh is due. Kept across
+     * onPause so that onResume can post the remaining delay or catch up at once.
+     */
+    private long nextRefreshAt = 0;
+    /**
+     * True between onResume and onPause. Ticks are only posted while the screen is in front.
+     */
+    private boolean resumed = false;
     /**
      * The cards offered in the dialog, filled by onUserLoaded. It is passed to PaymentCardAdapter,
      * and click positions from that adapter index it.
@@ -155,17 +174,17 @@
     private List<User.ItemsBean> items = new ArrayList<>();
 
     /**
-     * The no-argument Handler binds to the thread that creates the activity. Refresh sends started
-     * from the timer thread therefore run on the UI thread.
-     */
-    private Handler handler = new Handler() {
+     * Bound to the main looper, so automatic refresh ticks run on the UI thread. At most one
+     * MSG_AUTO_REFRESH is pending at any time.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                // Reads itemId when the message arrives, so a card picked after the timer started
-                // is used on the next tick.
-                EventManager.getInstance().send(PayCancelFactory.refresh(itemId));
+            if (msg.what == MSG_AUTO_REFRESH) {
+                // Reads itemId when the message arrives, so a card picked after the cycle started
+                // is used on this tick.
+                sendRefresh();
             }
         }
     };
@@ -243,15 +262,21 @@
 
     /**
      * Sets both ID fields from the tapped row, so every later refresh request carries the new
-     * card. Those requests come from the manual button, the timer or a 102 event. It then updates
-     * the flags and labels and closes the dialog.
+     * card. It then updates the flags and labels, closes the dialog and, when the card differs
+     * from the current one, requests a code for it at once so the codes on screen match the card.
      */
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.img_select) {
-            selectedItemId = items.get(position).getItemId();
+            int pickedItemId = items.get(position).getItemId();
+            boolean changed = pickedItemId != itemId;
+            selectedItemId = pickedItemId;
             itemId = selectedItemId;
             refreshItemSelection();
             cardDialog.dismiss();
+            if (changed) {
+                // The codes on screen still belong to the previous card; ask for new ones now.
+                sendRefresh();
+            }
         }
     }
 
@@ -301,10 +326,9 @@
         if (event == 101) {
             EventManager.getInstance().send(PayCancelFactory.cancel());
         } else if (event == 102) {
-            EventManager.getInstance()
-                    .send(PayCancelFactory.refresh(itemId));
-            // Each 102 restarts the repeating task, so only one runs at a time.
-            startRefreshTimer();
+            // Sends a refresh at once and (re)starts the automatic cycle. Only one tick is ever
+            // pending, so repeated 102 events do not stack.
+            startAutoRefresh();
         } else if (event == 201) {
             Response response = (Response) socketEvent.payload;
             // The result string is what showQrCode draws; an empty result leaves the current codes
@@ -341,10 +365,9 @@
      * 手动刷新二维码
      */
     private void refreshCode(View view) {
-        // Sends the same request the timer sends, using the current itemId. It does not restart
-        // the timer.
-        EventManager.getInstance().send(
-                PayCancelFactory.refresh(itemId));
+        // Sends the same request the automatic cycle sends, using the current itemId. While the
+        // cycle is active the countdown starts over, so no automatic refresh follows right after.
+        sendRefresh();
     }
 
     private void startWechatPay(String payparams){
@@ -423,8 +446,6 @@
                 }
         );
         compositeSubscription.add(subscription);
-        // Not scheduled. The first 102 event cancels and replaces it in startRefreshTimer.
-        refreshTimer = new Timer();
     }
 
     @Override
@@ -486,8 +507,9 @@
         super.onDestroy();
         // Undoes the keepScreenOn applied in onResume.
         ScreenHelper.clearScreenOn(this);
-        if (refreshTimer != null)
-            refreshTimer.cancel();
+        // Ends the automatic cycle and drops any pending tick, so nothing is sent after this.
+        autoRefreshActive = false;
+        handler.removeCallbacksAndMessages(null);
         stopService(serviceIntent);
         App app = (App) getApplication();
         // Pairs with the addActivity calls made on events 103 and 104.
@@ -499,6 +521,16 @@
         super.onResume();
         // Applied again on every resume, for example after returning from ScanResultActivity.
         keepScreenOn();
+        resumed = true;
+        resumeAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Holds the pending tick while the screen is away; nextRefreshAt keeps its due time.
+        handler.removeMessages(MSG_AUTO_REFRESH);
     }
 
     @OnClick(R.id.tv_recharge)
@@ -527,21 +559,52 @@
     /**
      * 开启刷新二维码定时器
      */
-    private void startRefreshTimer() {
-        // A cancelled Timer cannot take new tasks, so a new one replaces it.
-        refreshTimer.cancel();
-        refreshTimer = new Timer();
-        // The first tick comes 60,000 ms after the call, then one every 60,000 ms. A 102 at 0 s
-        // gives refreshes at 60 s, 120 s and so on, until the next 102 or onDestroy.
-        refreshTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                // what = 1 is the only code the handler acts on.
-                message.what = 1;
-                handler.sendMessage(message);
-            }
-        }, 60_000, 60_000);
+    private void startAutoRefresh() {
+        // A 102 at 0 s gives refreshes at 0 s, 60 s, 120 s and so on, unless another request
+        // restarts the countdown, the screen is paused, or onDestroy ends the cycle.
+        autoRefreshActive = true;
+        sendRefresh();
+    }
+
+    /**
+     * Sends a refresh request for the current itemId. While the automatic cycle is active the
+     * countdown starts over, so the next automatic refresh comes a full interval after this one.
+     */
+    private void sendRefresh() {
+        EventManager.getInstance().send(PayCancelFactory.refresh(itemId));
+        if (autoRefreshActive) {
+            scheduleNextRefresh(REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Replaces any pending tick with one due after delayMs. While the screen is paused only the
+     * due time is recorded; onResume posts the tick.
+     */
+    private void scheduleNextRefresh(long delayMs) {
+        handler.removeMessages(MSG_AUTO_REFRESH);
+        nextRefreshAt = SystemClock.elapsedRealtime() + delayMs;
+        if (resumed) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, delayMs);
+        }
+    }
+
+    /**
+     * Called from onResume. Reposts the held tick for the time that remains, or refreshes at once
+     * if the tick fell due while the screen was paused.
+     */
+    private void resumeAutoRefresh() {
+        if (!autoRefreshActive) {
+            return;
+        }
+        long remaining = nextRefreshAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The code on screen may be stale, for example after a payment on the result screen.
+            sendRefresh();
+        } else {
+            handler.removeMessages(MSG_AUTO_REFRESH);
+            handler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, remaining);
+        }
     }
 
     /**
